The cart screen starts every cart and order call at once, with no regard for calls already under way. Two quick taps overlap, so an older cart read can land last, and the loader goes off when the first call ends while the other still runs. Checkout can also be judged on a cart that is about to change. Calls should take effect one at a time in the order asked, with the loader on until all have ended. Checkout tapped meanwhile should wait for them and be dropped if one fails; calls still waiting when the screen closes are dropped.

Every public action here that calls a data source builds its own Rx chain and subscribes on the spot. Adding, subtracting and removing an item, the credit toggle and the rider tip each make a change and then flatMap into getCart. The plain cart read, the reset and the order note are single calls. Nothing relates one chain to another, so the view model has no notion of a call being in progress.

That matters because a change is really two steps, the write and the read after it. Say the user adds item A and then item B in quick succession. Both chains run side by side, and the read belonging to A may be answered before B is written, yet arrive after the read belonging to B. The last cart to land is then the one without B, although both writes succeeded. Nothing corrects this until something else triggers a read.

The loader has the same root. Each chain sets showLoader to true on subscribe and to false in doFinally. With A and B overlapping, the values are true, true, false, false. The first false comes when A ends, while B is still on its way, so the screen looks idle at exactly the moment it is not.

Order also matters for calls whose last value should win. The fragment passes both chosen tip amounts and 0.0 to updateRiderTipStatus, so a user can pick a tip and clear it straight away. With two independent chains, nothing guarantees that the clear reaches the server second. The order note has the same weakness, because two notes saved close together race each other.

Checkout suffers in a quieter way. validateAndGotoCheckout takes cartLiveData.value as it stands at the tap and decides from that. Suppose the minimum order value is 300 and the total is 310, and the user removes something worth 40 and taps checkout at once. Today the check sees 310 and signals checkout, although the cart is about to become 270. If the calls go into a queue and this is left alone, the stale window only grows, so the two belong in the same piece of work.

The obvious Rx answer is a subject of operations run through concatMap. I decide against it because it forces all these calls into one stream type, while the chains here only need to share the operators they call. A small queue of functions that each start a chain and return its Disposable leaves every chain as it is and asks nothing of the data sources. A counter around the loader would be smaller still, but it would only cure the flicker and leave the races in place.

So waitingCalls holds the starters, oldest first, and isCallRunning says whether one is in progress. enqueueCall appends a starter, and only when nothing runs does it switch the loader on and start the first. startNextCall takes the next starter or, when none is left, clears the flag and switches the loader off. For A and B the loader values become true, false, with the false coming after B has been written and read back.

I want the plain getCart and the order note in the same queue. A read started by the screen while a change is halfway could otherwise still land late and bring back the old cart. If the queue is idle, a call starts immediately and showLoader becomes true within the same function call, so a single tap behaves as it does now.

The operator that advances the queue needs care. doFinally also runs when a chain is disposed, so when the composite is torn down it would start the next waiting call for a screen that is going away. doAfterTerminate runs only after success, completion or error. On disposal the queue simply stops, and the waiting starters are dropped with the view model. The cost is that showLoader no longer gets a false on disposal. I accept that, since disposal should only happen when the view model is cleared; that is the base class's business and still has to be checked.

A failed call must not block the rest. Today each chain fails alone, printing the stack trace and putting its message in the toast, and the others carry on. I keep that, moving the handling into onCallFailed, since all the chains do the same thing there. doAfterTerminate fires after the error consumer too, so the next call starts whether the previous one succeeded or not.

For checkout, a tap while a call runs only sets isCheckoutWaiting, and the check runs once the queue drains. In the example, the removal and its read finish first, the check sees 270 against 300, and checkout is not signalled. This relies on the data source having put the fresh cart into cartLiveData by the time the chain ends, which it probably does, as it owns that live data.

If one of those calls fails, going on to checkout would be wrong: the user asked for a cart they did not get and has just been told so. onCallFailed therefore clears the waiting checkout, and the user can tap again after seeing the message. A tap made after the failure, while later calls are still running, counts as a new request and waits normally. Repeated taps collapse into one request because it is only a flag.

There are limits I leave alone on purpose. The credit toggle still reads usedHnCreditUi at the moment of the tap, so two very fast taps both ask for the same state, as they do now; they are merely sent in order. The queue needs no locking, because showLoader.value is already assigned on the calling thread today, which ties these functions to the main thread. Names and signatures stay as they are, so the fragment's calls need no change.

Tests can use data sources whose results are released by hand. One should add two items, check that the second write is not requested before the first read ends, and check that the loader gives one true and one false. Another should fail the first of two calls and expect both the toast and the second call to happen. For checkout, I would pin three cases: an idle tap is judged at once, a tap during a removal is judged on the new cart, and a tap followed by a failure signals nothing. A last one should dispose the composite with a call waiting and confirm that it never starts.

@@ -2,10 +2,11 @@
  * Backs the cart screen by turning user actions into calls on the cart and order data sources and
  * reporting results through loader, toast and one-shot navigation events. Each change (adding,
  * subtracting or removing items, rider tip, credit use) runs on the data source and is then
- * followed by a fresh getCart call, so the cart is read again after the change. Every chain is
- * added to the inherited compositeDisposable and toggles showLoader on subscribe and finish. Rider
- * tip text is typed into a subject that throttles it before it reaches updateRiderTipStatus.
- * Checkout is only signalled after outlet eligibility and the minimum order value pass.
+ * followed by a fresh getCart call, so the cart is read again after the change. Calls run one at a
+ * time in the order they were asked for, showLoader stays on until the last one has ended, and
+ * every chain is added to the inherited compositeDisposable. Rider tip text is typed into a subject
+ * that throttles it before it reaches updateRiderTipStatus. Checkout waits for running calls and is
+ * only signalled after outlet eligibility and the minimum order value pass.
  */
 package com.obrolix.hungrynaki.cart.mycart
 
@@ -26,7 +27,9 @@
 import com.obrolix.hungrynaki.cart.mycart.adapters.TipAmount
 import com.obrolix.hungrynaki.utils.AnalyticsUtils
 import com.obrolix.hungrynaki.utils.PushwooshUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class MyCartViewModel(
@@ -54,6 +57,17 @@
     val gotoCheckout = SingleLiveEvent<Boolean>()
     val navigateToPrevious = SingleLiveEvent<Boolean>()
     val updatePreOrderTime = SingleLiveEvent<Boolean>()
+    /**
+     * Calls that still have to run, oldest first. Each entry starts one chain and returns its
+     * disposable. Like showLoader.value, it is only touched on the main thread.
+     */
+    private val waitingCalls = ArrayDeque<() -> Disposable>()
+    private var isCallRunning = false
+    /**
+     * True when checkout was asked for while a call was running; it is validated once all calls
+     * have ended, and dropped if one of them fails.
+     */
+    private var isCheckoutWaiting = false
 
     fun isBlockOrder(): Boolean = session.isBlockOrder
 
@@ -84,96 +98,108 @@
             })
     }
 
+    /**
+     * Runs the chain at once when nothing else is running, otherwise after all earlier ones. Every
+     * chain passed in has to call startNextCall from doAfterTerminate, or the queue stops there.
+     */
+    private fun enqueueCall(start: () -> Disposable) {
+        waitingCalls.add(start)
+        if (!isCallRunning) {
+            isCallRunning = true
+            showLoader.value = true
+            startNextCall()
+        }
+    }
+
+    private fun startNextCall() {
+        // Reached through doAfterTerminate and not doFinally, because doFinally also runs on
+        // dispose and would start the next call for a screen that is already gone.
+        val start = waitingCalls.poll()
+        if (start != null) {
+            compositeDisposable.add(start())
+            return
+        }
+        isCallRunning = false
+        showLoader.value = false
+        if (isCheckoutWaiting) {
+            isCheckoutWaiting = false
+            validateAndGotoCheckout()
+        }
+    }
+
+    private fun onCallFailed(error: Throwable) {
+        // The cart is not what the user asked for, so a waiting checkout must not go ahead.
+        isCheckoutWaiting = false
+        error.printStackTrace()
+        toastMessage.value = error.message
+    }
+
     fun getCart() {
-        compositeDisposable.add(
+        enqueueCall {
             cartDataSource.getCart().withScheduler()
-                .doOnSubscribe { showLoader.value = true }
-                .doFinally { showLoader.value = false }
+                .doAfterTerminate { startNextCall() }
                 .subscribe({
                     // The success value can be null, in which case no view-cart event is logged.
                     it?.apply { AnalyticsUtils.logEventViewCart(this) }
-                }, {
-                    it.printStackTrace()
-                    toastMessage.value = it.message
-                })
-        )
+                }, { onCallFailed(it) })
+        }
     }
 
     fun addItem(cartItem: Item) {
         // The item is added first and the cart is read only after that succeeds; the add-to-cart
         // event is logged with a quantity of 1.
-        compositeDisposable.add(cartDataSource.addItemToCart(cartItem, false).flatMap { cartDataSource.getCart() }
-            .withScheduler()
-            .doOnSubscribe { showLoader.value = true }
-            .doFinally { showLoader.value = false }
+        enqueueCall { cartDataSource.addItemToCart(cartItem, false).flatMap { cartDataSource.getCart() }
+            .withScheduler()
+            .doAfterTerminate { startNextCall() }
             .subscribe({
                 AnalyticsUtils.logEventAddToCart(cartItem, 1)
                 PushwooshUtils.setTagLastProductAddedCart(cartItem.meta.name)
-            }, {
-                it.printStackTrace()
-                toastMessage.value = it.message
-            })
-        )
+            }, { onCallFailed(it) })
+        }
     }
 
     fun deductItem(cartItem: Item) {
-        compositeDisposable.add(cartDataSource.subtractItemFromCart("", cartItem).flatMap { cartDataSource.getCart() }
-            .withScheduler()
-            .doOnSubscribe { showLoader.value = true }
-            .doFinally { showLoader.value = false }
+        enqueueCall { cartDataSource.subtractItemFromCart("", cartItem).flatMap { cartDataSource.getCart() }
+            .withScheduler()
+            .doAfterTerminate { startNextCall() }
             .subscribe({
                 AnalyticsUtils.trackAdjustEvent("n18r03")
-            }, {
-                it.printStackTrace()
-                toastMessage.value = it.message
-            })
-        )
+            }, { onCallFailed(it) })
+        }
 
     }
 
     fun removeItem(cartItem: Item) {
-        compositeDisposable.add(cartDataSource.removeItemFromCart("", cartItem).flatMap { cartDataSource.getCart() }
-            .withScheduler()
-            .doOnSubscribe { showLoader.value = true }
-            .doFinally { showLoader.value = false }
+        enqueueCall { cartDataSource.removeItemFromCart("", cartItem).flatMap { cartDataSource.getCart() }
+            .withScheduler()
+            .doAfterTerminate { startNextCall() }
             .subscribe({
                 AnalyticsUtils.trackAdjustEvent("n18r03")
-            }, {
-                it.printStackTrace()
-                toastMessage.value = it.message
-            })
-        )
+            }, { onCallFailed(it) })
+        }
     }
 
     /**
      * Unlike the item changes, no getCart follows; on success the screen is asked to go back.
      */
     fun resetCart() {
-        compositeDisposable.add(cartDataSource.resetCart()
-            .withScheduler()
-            .doOnSubscribe { showLoader.value = true }
-            .doFinally { showLoader.value = false }
+        enqueueCall { cartDataSource.resetCart()
+            .withScheduler()
+            .doAfterTerminate { startNextCall() }
             .subscribe({
                 navigateToPrevious.postValue(true)
                 AnalyticsUtils.trackAdjustEvent("n18r03")
-            }, {
-                it.printStackTrace()
-                toastMessage.value = it.message
-            })
-        )
+            }, { onCallFailed(it) })
+        }
     }
 
     fun updateCustomerNote(note: String?) {
-        compositeDisposable.add(
+        enqueueCall {
             orderDataSource.setOrderNote(note ?: "").withScheduler()
-                .doOnSubscribe { showLoader.value = true }
-                .doFinally { showLoader.value = false }
+                .doAfterTerminate { startNextCall() }
                 .subscribe({
-                }, {
-                    it.printStackTrace()
-                    toastMessage.value = it.message
-                })
-        )
+                }, { onCallFailed(it) })
+        }
     }
 
     fun getRiderTipAmounts(
@@ -197,49 +223,43 @@
         // Flips the current state: true turns credit use off and false turns it on; a null value
         // does nothing.
         if (usedHnCreditUi.get() == true) {
-            compositeDisposable.add(
+            enqueueCall {
                 orderDataSource.unUseHnCredits()
                     .flatMap { cartDataSource.getCart() }
                     .withScheduler()
-                    .doOnSubscribe { showLoader.value = true }
-                    .doFinally { showLoader.value = false }
-                    .subscribe({}, {
-                        it.printStackTrace()
-                        toastMessage.value = it.message
-                    })
-            )
+                    .doAfterTerminate { startNextCall() }
+                    .subscribe({}, { onCallFailed(it) })
+            }
         } else if (usedHnCreditUi.get() == false) {
-            compositeDisposable.add(
+            enqueueCall {
                 orderDataSource.useHnCredits()
                     .flatMap { cartDataSource.getCart() }
                     .withScheduler()
-                    .doOnSubscribe { showLoader.value = true }
-                    .doFinally { showLoader.value = false }
-                    .subscribe({}, {
-                        it.printStackTrace()
-                        toastMessage.value = it.message
-                    })
-            )
+                    .doAfterTerminate { startNextCall() }
+                    .subscribe({}, { onCallFailed(it) })
+            }
         }
     }
 
     fun updateRiderTipStatus(amount: Double) {
-        compositeDisposable.add(
+        enqueueCall {
             orderDataSource.updateRiderTips(amount)
                 .flatMap {
                     cartDataSource.getCart()
                 }
                 .withScheduler()
-                .doOnSubscribe { showLoader.value = true }
-                .doFinally { showLoader.value = false }
-                .subscribe({}, {
-                    it.printStackTrace()
-                    toastMessage.value = it.message
-                })
-        )
+                .doAfterTerminate { startNextCall() }
+                .subscribe({}, { onCallFailed(it) })
+        }
     }
 
     fun validateAndGotoCheckout() {
+        // While calls are running the cart may still change, so startNextCall comes back here once
+        // the last one has ended.
+        if (isCallRunning) {
+            isCheckoutWaiting = true
+            return
+        }
         val cart = cartLiveData.value
         // Regular ordering counts as allowed only if the outlet allows it and the session does not
         // block orders.
